The incoming-call page does not stay bound to the call it is showing. If a second call intent reaches the page while it rings, the ids, caller info and ringtone are silently replaced, and the first caller is never told anything. The answer and reject buttons can be tapped repeatedly, and the ringtone keeps sounding after the user has already acted. Closing the page can also stop shared audio it never started. The page should keep one call on screen, refresh a repeat from the same caller, decline other callers, accept one action only, and touch only its own ringtone.

Today the page reads `to_userid` and `course_id` in `getIntentParams`. It calls that method from `onCreate` and again from `onNewIntent`. The `onNewIntent` comment says it plainly: a new intent for a running instance replaces both ids and starts the ringtone again. The page has no idea whether a call is already on screen. Whatever intent arrives last wins, both for the fields that `answerCall`/`rejectCall` receive and for the nickname and avatar views.

Take an example. Caller "A" rings with course "c1". While the phone rings, an intent for caller "B" with course "c2" reaches the running instance. Under the present lines, `toUserId` becomes "B" and `courseId` becomes "c2". The views switch to B's nickname and avatar, and `AudioPlayer.play` is called a second time. Nothing is sent to A, so A keeps waiting until its own side gives up. If the user now taps answer, `answerCall("B", "c2")` goes out, which is probably not the call the user thought they were picking up. Under the new lines, the ids stay "A" and "c1" and the views and ringtone are untouched. B receives `sendInvalidCall("B", "call_cmd_reject")`, the same command this page already uses to refuse a call without a course id. The user is busy, and the page says so to the newcomer.

A repeat from the same caller is different. Declining it would send a reject to the very user whose call is on screen, which would probably tear that call down on their side. So when `to_userid` equals the current `toUserId`, the page refreshes instead. It calls `getIntentParams` again, which updates the course id and the caller info, and it keeps the existing empty-course path. If the repeat carries no course id, it is still rejected, the status is freed and the page closes, as before. The refresh is skipped once the user has answered or rejected, or once the page is finishing. In those states the pending command or the room page that was just opened must not be disturbed. A same-caller intent is never declined in any state unless it carries no course id.

I considered letting the newer call replace the older one while also sending a reject to the older caller. That still swaps the screen under the user's finger, and it punishes whoever called first. Keeping the first call is the predictable choice, and it matches the busy status the page already sets in `onCreate`. The manager may already refuse incoming calls while the status is busy before launching the page; that still has to be checked. Declining here is the page's own last line and costs at most a duplicate reject to the newcomer.

To tell whether a call is on screen, I need a flag that becomes true only once `getIntentParams` has accepted a non-empty course id and filled the views. It is set right before `startRingtone` at the end of that method. It is cleared in the empty-course branch before `finish`. When the flag is false and the page is not finishing, `onNewIntent` behaves exactly as today. When the page is finishing, for example after the empty-course refusal, a call from another user is declined instead of restarting a ringtone on a dying activity.

The buttons have a related gap. `btn_answer` forwards to `answerCall` on every tap, and `btn_reject` forwards to `rejectCall` on every tap. Nothing stops a double tap, or an answer followed by a reject, from reaching the manager while it is still waiting for its callback. I add a small helper that lets the first action through and refuses the rest. It returns false if an action was already submitted, if no valid call is showing, or if the page is finishing. Otherwise it records the submission and disables both buttons, so the user also sees that the tap registered. Both click handlers return early when the helper refuses.

This needs the two buttons as fields rather than anonymous `findViewById` results. They stay typed as `View`, because `setEnabled` and `setOnClickListener` are all that is needed and the layout's concrete types do not matter here.

After a tap, the ringtone currently keeps going until a callback calls `finish`. The user has decided, so both handlers now call `stopRingtone` before forwarding to the manager. The reject handler still does not close the page; its comment stays true, and closing still happens only through `onRejectCall` or the other callbacks. If answering fails, `onError` frees the status and finishes as before. The buttons stay disabled until then, which is fine because the page is about to close.

Stopping the ringtone on a tap means `stopRingtone` may now run up to three times: at the tap, in `finish` and in `onDestroy`. Today it runs unconditionally in both `finish` and `onDestroy`. It calls `AudioPlayer.getInstance().stop()` and `VibratorHelper.getInstance().cancel()` on shared singletons even when this page never started them, for instance after the empty-course refusal. More importantly, `onDestroy` of this page probably runs after `onAnswerCall` has started `RoomTeacherActivity`. An unconditional stop at that moment could cut audio the next page has just begun.

So the ringtone gets its own state. `startRingtone` does nothing if it is already ringing, which also keeps a same-caller refresh from restarting playback. `stopRingtone` does nothing unless this page started the ringtone, and it clears the state before stopping. `finish` and `onDestroy` keep calling `stopRingtone` as they do now. Their behaviour only narrows to "stop what this page started". The comment in `finish` gains a sentence saying that later calls leave the shared player alone.

Several comments become false and need mending. The file header says ringtone and vibration start once a valid intent is read and stop in `finish` and `onDestroy`; it now also has to describe the stop on a tap and the one-call binding. The field comment on `toUserId` says a later intent through `onNewIntent` overwrites it; now only an intent that arrives while nothing is shown yet, or a same-caller intent, does. The `onNewIntent` comment about replacing both ids and restarting the ringtone goes away. The empty-course comment in `getIntentParams` claims the page closes before any view is filled or the ringtone starts. That is no longer always true, because a same-caller refresh can reach that branch with views filled and the ringtone running. `finish` still stops the ringtone in that case, and the comment is reworded to say so.

Nothing a caller relies on changes. The activity is still started with an `Intent` whose extras are `to_userid`, `course_id`, `avatar` and `nickname`. `toUserId` and `courseId` stay public fields with the same names. The `CallActionListener` methods keep their behaviour, and the timeout, busy status and `call_cmd_reject` text are the same values as before. `onBackPressed` and `onKeyDown` are untouched, so a test that calls `onBackPressed` and expects the page to stay open still holds.

A test should pin down four things. First, a second intent with a different `to_userid` leaves `toUserId` and `courseId` at the first values and triggers exactly one `sendInvalidCall` to the newcomer with `call_cmd_reject`. Second, a same-caller intent with a new course id updates `courseId` without a second `AudioPlayer.play` and without any reject. Third, tapping answer twice produces one `answerCall`, and tapping reject after answer produces no `rejectCall`. Fourth, after the empty-course path, `finish` and `onDestroy` do not call `AudioPlayer.stop` at all.

@@ -4,7 +4,10 @@
  * the answer timer. It then reads the caller and course ids from the launching intent. The answer
  * and reject buttons only forward to the manager, and the page closes when the manager reports
  * back through the CallActionListener methods below. Ringtone and vibration start once a valid
- * intent is read and stop in both finish and onDestroy.
+ * intent is read, stop as soon as the user answers or rejects, and are stopped in finish and
+ * onDestroy if still running. The page stays bound to the first valid call it shows: a repeated
+ * intent from the same caller only refreshes the call, while a call from another user arriving
+ * meanwhile is declined without disturbing the one on screen.
  */
 package com.android.audiolive.room.ui.activity;
 
@@ -38,11 +41,25 @@
 
     /**
      * Set by getIntentParams and read by the button handlers and onAnswerCall; a later intent
-     * through onNewIntent overwrites it.
+     * through onNewIntent overwrites it only while nothing is shown yet or when it comes from
+     * the same caller.
      */
     public String toUserId;//对方用户ID
 
     public String courseId;//课程ID
+
+    //当前页面是否已展示一个有效的来电
+    private boolean mCallShowing;
+
+    //是否已点击接听或拒绝，避免重复提交
+    private boolean mActionSubmitted;
+
+    //本页面启动的铃声与震动是否仍在进行
+    private boolean mRinging;
+
+    private View mBtnAnswer;
+
+    private View mBtnReject;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +79,29 @@
                 .setStatus(VideoCallManager.UserStatus.CALL_STATUS_BUSY)
                 .startAnswerTimeout();
 
-        findViewById(R.id.btn_answer).setOnClickListener(new View.OnClickListener() {
+        mBtnAnswer = findViewById(R.id.btn_answer);
+        mBtnReject = findViewById(R.id.btn_reject);
+        mBtnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after reject, is ignored so the manager receives a
+                // single command for this call.
+                if (!lockActions()) {
+                    return;
+                }
+                stopRingtone();
                 // The outcome arrives later through onAnswerCall or onError, not as a return value
                 // here.
                 VideoCallManager.getInstance().answerCall(toUserId, courseId);
             }
         });
-        findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
+        mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockActions()) {
+                    return;
+                }
+                stopRingtone();
                 // The page is not closed here; within this class it closes only when a callback
                 // such as onRejectCall calls finish.
                 VideoCallManager.getInstance().rejectCall(toUserId);
@@ -88,18 +117,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for a running instance replaces both ids and starts the ringtone again.
-        getIntentParams(intent);
-    }
-
-    //启动手机铃声与震动
+        // Nothing is on screen yet: read the intent as the call to show.
+        if (!mCallShowing && !isFinishing()) {
+            getIntentParams(intent);
+            return;
+        }
+        String newUserId = intent.getStringExtra("to_userid");
+        if (TextUtils.equals(newUserId, toUserId)) {
+            // The same caller again: refresh ids and caller info, unless the user already acted or
+            // the page is closing. A reject is never sent here, it would end the call on screen.
+            if (!mActionSubmitted && !isFinishing()) {
+                getIntentParams(intent);
+            }
+            return;
+        }
+        // Another caller while this call rings or is closing: the user is busy, so the newcomer
+        // is declined and the call on screen keeps its ids, views and ringtone.
+        Logger.log(TAG, "onNewIntent-->busy, decline:" + newUserId);
+        if (!TextUtils.isEmpty(newUserId)) {
+            VideoCallManager.getInstance().sendInvalidCall(newUserId, "call_cmd_reject");//告知对端已拒绝通话
+        }
+    }
+
+    //启动手机铃声与震动，已在响铃时不重复启动
     private void startRingtone() {
+        if (mRinging) {
+            return;
+        }
+        mRinging = true;
         AudioPlayer.getInstance().play(DataFactory.getInstance().getDefaultCoverUri(getContext()), true);
         VibratorHelper.getInstance().vibrate();
     }
 
-    //停止手机铃声与震动
+    //停止手机铃声与震动，仅停止本页面启动的铃声
     private void stopRingtone() {
+        if (!mRinging) {
+            return;
+        }
+        mRinging = false;
         AudioPlayer.getInstance().stop();
         VibratorHelper.getInstance().cancel();
     }
@@ -108,12 +163,14 @@
         toUserId = intent.getStringExtra("to_userid");//对方用户ID
         courseId = intent.getStringExtra("course_id");//课程ID
         // A missing or empty course id sends the reject command to the peer, frees the status and
-        // closes the page before any view is filled or the ringtone starts. The return stops the
-        // rest of the method from running on a finishing activity.
+        // closes the page; on a first intent this happens before any view is filled or the
+        // ringtone starts, on a same-caller refresh finish stops the running ringtone. The return
+        // stops the rest of the method from running on a finishing activity.
         if (TextUtils.isEmpty(courseId)) {
             ToastUtils.showToast("课程ID为空，无法在线通话！");
             VideoCallManager.getInstance().sendInvalidCall(toUserId, "call_cmd_reject");//告知对端已拒绝通话
             VideoCallManager.getInstance().setStatus(VideoCallManager.UserStatus.CALL_STATUS_FREE);
+            mCallShowing = false;
             finish();
             return;
         }
@@ -128,7 +185,23 @@
         ImageLoader2.getInstance().loadUserHead(userIcon, avatar);
         ImageLoader2.getInstance().loadRoundedCover(imageBg, avatar, R.drawable.bg_live_call_default_bg, true);
 
+        mCallShowing = true;
         startRingtone();
+    }
+
+    /**
+     * Lets the first answer or reject tap through and disables both buttons, so the manager gets
+     * one command per call. Returns false when an action was already submitted, no valid call is
+     * shown, or the page is closing.
+     */
+    private boolean lockActions() {
+        if (mActionSubmitted || !mCallShowing || isFinishing()) {
+            return false;
+        }
+        mActionSubmitted = true;
+        mBtnAnswer.setEnabled(false);
+        mBtnReject.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -152,7 +225,8 @@
         super.finish();
 
         // Placing the stop in finish silences ringtone and vibration on every path that closes the
-        // page; onDestroy repeats it for closes that skip finish.
+        // page; onDestroy repeats it for closes that skip finish. Once this page's ringtone has
+        // been stopped, by a button or an earlier call, later calls leave the shared player alone.
         stopRingtone();
 
         // No enter animation; the exit uses the library's menu-exit animation.
